The login tests spell out the same checks inline. The three logged-out checks (preference flag, token, user) live only in the wrong-password test, so the validation test never confirms that state stays clean. Each field-error check also repeats the same string-lookup pattern. Gather the logged-out checks and the field-error checks in one place each, and have the validation test confirm the user is still logged out.

The wrong-password test ends by checking that the user is logged out in three ways. It asserts that the "USER_LOGGED_IN" preference is false, that `Utilities.getToken()` returns "", and that `Repository.getUser()` is null. A comment explains the three. The validation test also claims that nothing reaches the server. Yet it only looks at the loading indicator and at whether a toast appears during a wait of about 500 ms. If a request slipped through, a late success could store a token or a user without toasting, and that test would still pass. The logged-out check is exactly the thing it lacks. Copying the three lines into it would give the same three-line block in two places.

So I want one private static helper, `assertLoggedOut`, that holds the three assertions. The explanatory comment moves into its javadoc. Both tests call it. In the validation test the call goes after the wait and after the null-toast assertion, so it covers anything a late reply might have written during that window. The wrong-password test calls it in place of its inline lines, which leaves that test's behaviour unchanged. The helper needs no instance state, so it can be static like `assertContains`.

The second repetition is in the field checks. Each one is `assertEquals(login.getString(stringId), field(viewId).getError())` with a different pair of ids. A small instance helper, `assertFieldError(fieldId, messageId)`, says what is meant and removes the nested calls. It must stay an instance method, because it uses `login` and `field`, which depend on `openLogin` having run. Both tests already call `openLogin` first. I keep the comparison as it is, a `String` from `getString` against the `CharSequence` from `getError`, so the assertion passes and fails exactly as it does now. An alternative is to fold the field checks into `submit`. I reject it because `submit` is shared with the wrong-password path, where no field errors are expected.

Take the input "user@example" with an empty password. Today the test asserts the email error equals the `email_error_text` string and the password error equals `required_field`. It asserts that the indicator is `View.GONE` and, after the wait, that there is no latest toast. Afterwards it asserts the same four things in the same order. It then also asserts that the flag is false, the token is "" and the user is null. For "user@example.com" with "wrong-password", the assertions are the same as today: the toast must contain "Invalid email or password", the activity must not be finishing, and the three logged-out checks run through the helper.

No check is dropped or loosened. The validation test gains three assertions, and the class comment's description of it stays true. The imports of `SharedPreferenceManager`, `Utilities` and `Repository` are still used by the helper, so no import changes.

@@ -50,11 +50,7 @@
 
         assertContains("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // Logged-out state is checked in three places: the "USER_LOGGED_IN" flag is false, the
-        // token is "", and no user is kept.
-        assertFalse(SharedPreferenceManager.getInstance().getBoolean("USER_LOGGED_IN"));
-        assertEquals("", Utilities.getToken());
-        assertNull(Repository.getUser());
+        assertLoggedOut();
     }
 
     @Test
@@ -64,8 +60,8 @@
         // required-field check.
         submit("user@example", "");
 
-        assertEquals(login.getString(R.string.email_error_text), field(R.id.et_email).getError());
-        assertEquals(login.getString(R.string.required_field), field(R.id.et_password).getError());
+        assertFieldError(R.id.et_email, R.string.email_error_text);
+        assertFieldError(R.id.et_password, R.string.required_field);
         // The loading indicator stays hidden, which shows the request never started.
         assertEquals(View.GONE, login.findViewById(R.id.loading_indicator).getVisibility());
         // Waits about 500 ms so that a toast from a late server reply would have had time to
@@ -73,6 +69,8 @@
         long end = System.currentTimeMillis() + 500;
         Wait.until(() -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getLatestToast());
+        // A late reply must not have stored any login state either.
+        assertLoggedOut();
     }
 
     private void openLogin() {
@@ -98,6 +96,23 @@
     }
 
     /**
+     * Checks logged-out state in three places: the "USER_LOGGED_IN" flag is false, the token is
+     * "", and no user is kept.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(SharedPreferenceManager.getInstance().getBoolean("USER_LOGGED_IN"));
+        assertEquals("", Utilities.getToken());
+        assertNull(Repository.getUser());
+    }
+
+    /**
+     * Checks that the field with the given id shows the string with the given id as its error.
+     */
+    private void assertFieldError(int fieldId, int messageId) {
+        assertEquals(login.getString(messageId), field(fieldId).getError());
+    }
+
+    /**
      * Passes when actual contains expected as a substring, and the failure message quotes both; a
      * null actual throws NullPointerException.
      */
